The station tests can only ask the server's water-regime service, and only for answers whose data is a single object. A method that answers with a list, such as the station lists behind the river and reservoir screens, cannot be checked against the server at all. Another service behind the same gateway cannot be asked either. So a test cannot say "this screen shows as many rows as the server lists". The shared test support should let a test ask any gateway service and take list answers. It should also let a test assert that a list screen settles on a given number of rows.

Today `rpc` does everything in one piece. It hard-codes the service name in a local `service` string and posts the method, service and arguments to the gateway as JSON. It then reads the answer and returns `getAsJsonObject("data")`. That suits methods such as `getRsvrSPRealInfo`, whose data is one object, and `process`, which builds on `rpc` and whose callers read the `stm` array inside such an object. It does not suit a method whose data is itself an array. `JsonObject.getAsJsonObject` casts the member to `JsonObject`, so an array under `data` ends in a ClassCastException before the test gets anything back.

The service name is also fixed inside the method. A test that wants another service behind the same gateway would have to copy the whole connection code. That copy would drift from the way the app itself posts.

The tests already compare screens with the server in one shape: `RiverListTest` and `RsvrTest` take `process(...).getAsJsonArray("stm").size()` as the number of rows a process screen should show. The natural next check is the same comparison for the list screens that `openFuncTile` opens. That needs the list answer, and it needs a dependable way to say "the list holds this many rows". The existing `row` helper only waits for one position to be laid out. It says nothing about how many rows there are in all.

I split `rpc` in three. A general gateway call takes the service as its first argument and returns the `data` member as a plain `JsonElement`, or null if the answer has none. `rpc` keeps its name, signature and comment and delegates with the water-regime service. `rpcList` does the same for list answers and returns a `JsonArray`. The service name moves out of the method into a protected constant, so subclasses can name it when they go through the general call.

I considered giving `rpc` a flag or a class parameter for the wanted shape. Two plainly named methods read better at the call site, next to how the tests already use `rpc` and `process`. A generic `rpc` that hands back `JsonElement` would break every caller that chains `.get("fp")` or `.getAsJsonArray("stm")` straight onto it. Those callers must keep compiling and keep getting a `JsonObject`.

`rpc`'s behaviour has to stay exactly as it is. Before, a missing `data` gave null, and a JSON null under `data` failed with a ClassCastException. I keep both by casting the element with `(JsonObject)` rather than calling `getAsJsonObject()` on it. The cast lets null through and throws ClassCastException for `JsonNull`, just as the member lookup did. `getAsJsonObject()` would throw IllegalStateException instead.

For example, `rpc("getRsvrSPRealInfo", "MO01001")` answers `{"data":{"fp":...}}`. Today it returns that object, and afterwards it returns the same object through the cast. `process` goes through `rpc` and so gets the same `stm` array as before.

`rpcList` is new, so I can make it helpful. It asserts that the data is present, with a message naming the method, and then calls `getAsJsonArray()`. A list method that answers `{"data":[{...},{...},{...}]}` then gives a three-element array, and `rpcList(...).size()` is 3. Through `rpc` the same answer fails today with a ClassCastException. An answer without `data` fails with "no data in the answer to" followed by the method, not with a NullPointerException further down the test.

The varargs pass through unchanged. `rpc` and `rpcList` hand their `Object[]` straight to the general call's `Object...` parameter, so the posted `args` array is the same as before. The request body and the gateway path stay as they are, because the server-side gateway depends on them.

For the row count I add `assertRows(RecyclerView, int)`. It waits with the existing `waitUntil` until the adapter exists and reports exactly the expected count, then asserts the count with `assertEquals`. I am not sure whether `waitUntil` fails on timeout or just returns. The explicit assertion makes the helper fail with a readable "rows shown" message in either case, instead of leaning on the wait alone. Waiting is needed because the lists load from the server asynchronously. A straight read right after `openFuncTile` would probably see an empty adapter. A caller writes `assertRows(list.getBinding().recyclerView, rpcList(...).size())`.

The new code needs `assertEquals` next to the existing `assertNotNull` static import, and `JsonArray` and `JsonElement` next to the Gson imports. I name the general call `askGateway` rather than something as short as `call`, to lower the chance of clashing with a helper that `AppTestSupport` probably already has. Nothing else in the file changes: `process`, the tapping helpers and the class comment stay true as written.

A test using this should open a list screen through `openFuncTile` and fetch the same list through `rpcList`. It should then assert the screen settles on that many rows with `assertRows`. That pins the list answer's shape, and it fails if the screen ever drops or duplicates stations the server reports. The existing `rpc` and `process` cases keep running unchanged and show that the object path still behaves as before.

@@ -1,5 +1,6 @@
 package com.lannonex.gzfc.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannonex.gzfc.AppTestSupport;
 
@@ -28,6 +31,9 @@
 
 /** Shared steps of the river, reservoir and camera screens' tests. */
 public abstract class StationTestSupport extends AppTestSupport {
+
+    /** The gateway's service behind the river, reservoir and process data. */
+    protected static final String WATER_REGIME = "com.ec.ws.service.def.guiyang.app.WaterRegimeService";
 
     /** Logs in, turns to the Func page and taps tile n; returns the list screen it opens. */
     protected <T extends Activity> T openFuncTile(int tileId) {
@@ -51,6 +57,13 @@
     protected View row(RecyclerView rv, int position) {
         waitUntil(() -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list to hold count rows (say, as many as the server's list for the screen) and checks it does. */
+    protected void assertRows(RecyclerView rv, int count) {
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        assertNotNull("no adapter on the list", rv.getAdapter());
+        assertEquals("rows shown", count, rv.getAdapter().getItemCount());
     }
 
     /** Taps the row at position where a finger would: on the part that listens (inside a swipe frame). */
@@ -95,7 +108,18 @@
 
     /** Asks the server's WaterRegimeService through its gateway, as the app does; returns the answer's data. */
     protected JsonObject rpc(String method, Object... args) throws Exception {
-        String service = "com.ec.ws.service.def.guiyang.app.WaterRegimeService";
+        return (JsonObject) askGateway(WATER_REGIME, method, args);
+    }
+
+    /** Like rpc, for the WaterRegimeService methods whose answer's data is a list rather than one object. */
+    protected JsonArray rpcList(String method, Object... args) throws Exception {
+        JsonElement data = askGateway(WATER_REGIME, method, args);
+        assertNotNull("no data in the answer to " + method, data);
+        return data.getAsJsonArray();
+    }
+
+    /** Asks any service behind the gateway, as the app does; returns the answer's data as it comes, or null if it has none. */
+    protected JsonElement askGateway(String service, String method, Object... args) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.rootUrl() + "gateway").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -103,7 +127,7 @@
             out.write(new Gson().toJson(Map.of("method", method, "service", service, "args", args)).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
+            return new Gson().fromJson(in, JsonObject.class).get("data");
         }
     }
 }
